The theme dialog's confirmation alert is not tied to the dialog that opens it. The check meant to prevent a second alert never takes effect, so two quick taps on the explore button can stack two alerts. If the screen is recreated while the alert is open, for instance on rotation, the alert is lost and the user must start again.

Only one confirmation should ever be open. It should come back after recreation, ready to be confirmed or cancelled, and it should close when the theme dialog's view goes away. Its texts and buttons should stay as they are.

The explore button's handler builds a fresh alert with createConfirmDialog, asks that same object whether it is showing, and then shows it. An alert that has only just been created is never on screen, so isShowing is always false there and the early return can never run. The check reads like protection against a double alert, but it looks at the wrong object: what matters is the alert from the previous tap, and nothing remembers that one.

The consequence is easy to follow with two taps that are both delivered before the first alert's window takes over input. Today the first tap builds alert A, gets false from A.isShowing() and shows A. The second tap builds alert B, gets false from B.isShowing() and shows B on top. Pressing cancel closes B and leaves A underneath, so the user has to answer the same question twice. With the fragment holding on to its alert, the second tap finds A showing and returns, and one press of cancel finishes the matter.

The same missing reference explains the second problem. The alert exists only as a local variable, so the fragment cannot close it when its view is destroyed, and cannot record that it was open. The surrounding DialogFragment has its own dialog rebuilt by the framework after recreation, but a plain AlertDialog opened beside it gets no such treatment. The user sees the theme offer come back without the question they were about to answer, while the old alert is left attached to an activity that is being torn down.

So the heart of the solution is ownership: the fragment keeps the alert in a field, and everything that opens, queries or closes it goes through that field. I keep createConfirmDialog as the one place that builds the alert, with its title, message, buttons and both cancel flags untouched, and put the decision to show in a small method next to it. The click handler then only has to ask for the alert, and the restore path can ask for it in exactly the same way.

I considered turning the confirmation into a second DialogFragment, since the framework would then restore it by itself. That needs a route for the answer to get back to this fragment, and its show call goes through an asynchronous transaction, so a double tap would need a guard of its own. It also cannot be shown once the state has been saved without an exception. For an alert with two buttons and no content to preserve, a field and one boolean in the saved state are smaller and keep the confirm handler where it is.

What goes into the saved state is just whether the alert was open. It carries no input, and its texts come from resources, so building it again gives the same question. On recreation the saved bundle holds true, onCreateView picks that up, and the alert appears again. When the alert was closed the bundle holds false and nothing opens. On a first showing the bundle is null and the remembered flag keeps its default of false, so a plain first launch is unaffected.

The moment of reopening matters more than it first appears. The class comment says that the confirm handler relies on onResume having run, because that is where its preferences are loaded. Opening the alert straight from onCreateView would put an apply button on screen before that, and it would also come before the fragment's own dialog is shown, so the stacking could end up the wrong way round. I therefore only remember the request in onCreateView and act on it at the end of onResume, after the window has its size and background.

That delay creates a gap of its own. A fragment can be recreated, have its state saved and be destroyed again before it ever reaches onResume, for example when the screen turns twice while the app is on its way to the foreground. If the saved value came only from isShowing, it would be false at that moment and the alert would vanish after all. The value I save is therefore true when the alert is showing or when it is still waiting to be reopened.

The waiting flag must also be used only once. onResume runs every time the user comes back to the app, not just after recreation. I clear the flag before showing the alert, so somebody who answers cancel and later leaves and returns does not meet the question again. Coming back with the alert still open is harmless too, since the flag is already false and the alert is simply where it was.

Closing belongs in onDestroyView. The state is saved before the view is destroyed, so closing there cannot erase the fact that the alert was open. I close it before handing over to the superclass, which takes down the fragment's own dialog, so the alert on top goes first. Closing this way goes through dismiss and not through either button, so it can never apply the theme or trigger the restart. The reference is dropped at the same point, which keeps the fragment from holding a dialog that belongs to an old activity.

I do not need a dismiss listener to keep the field current. After cancel the field still refers to the closed alert, but its isShowing is false, so the next tap builds a new one. A listener that sets the field to null would have to check that it was not clearing a newer alert, because the dismiss callback arrives as a posted message. Asking the alert for its state avoids that question altogether.

Two comments need care. The one above the cancel flags says the alert closes only through its buttons, which stops being the whole truth once the fragment closes it as well, so it has to separate the user's way out from the fragment's. The class comment should say that at most one alert is open, that it goes away with the view, and that onResume brings it back. Nothing on the public side moves: the fragment is created the same way, and the only difference from outside is how the alert behaves.

Tests should pin down the behaviour and not the field. Two clicks on the explore button in a row should leave one alert showing, and one cancel should leave none. Recreating the activity with the alert open should give one showing alert whose apply button still works, and recreating it after cancel should give none. A further case should save the state before onResume on a restored fragment and check that the alert still returns, and another should pause and resume after a cancel and check that it does not.

@@ -5,7 +5,10 @@
  * Confirming writes the new-theme flag to the default shared preferences, posts a restart
  * notification and exits the app. onResume fixes the window at 270 by 240 dp with a transparent
  * background and makes the dialog non-cancellable. onResume also loads the preferences that the
- * confirm handler writes to, so that handler relies on onResume having run first.
+ * confirm handler writes to, so that handler relies on onResume having run first. At most one
+ * confirmation alert is open at a time, and it is closed together with this fragment's view.
+ * Whether it was open is kept in the saved instance state, and onResume opens it again after a
+ * recreation.
  */
 package com.android.vcamera.internal;
 
@@ -35,6 +38,14 @@
      */
     private static final int DIALOG_HEIGHT_DP = 240;
     private static final int DIALOG_WIDTH_DP = 270;
+    /**
+     * Key in the saved instance state that tells whether the confirmation alert was open.
+     */
+    private static final String STATE_CONFIRM_OPEN = "confirm_open";
+    // The confirmation alert opened last; null before the first one and once the view is destroyed.
+    private AlertDialog confirmDialog;
+    // True while a restored alert waits for onResume to open it again.
+    private boolean confirmReopenPending;
     private CheckBox ignoreCheckBox;
     private TextView ignoreHintView;
     private SharedPreferences prefs;
@@ -71,10 +82,37 @@
         // it only closes the alert.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), 5).setTitle(R.string.str_prompt).setMessage(R.string.str_enable_new_theme).setNegativeButton(R.string.dialog_cancel, null).setPositiveButton(R.string.dialog_apply, (dialogInterface, which) -> onApplyThemeClick(dialogInterface, which));
         AlertDialog dialog = builder.create();
-        // With both flags off, the alert closes only through its buttons.
+        // With both flags off, the user can close the alert only through its buttons; the fragment
+        // closes it itself when its view is destroyed.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    /**
+     * Opens the confirmation alert unless it is already on screen, so that a second one is never
+     * stacked on the first.
+     */
+    private void showConfirmDialog() {
+        if (isConfirmDialogShowing()) {
+            return;
+        }
+        this.confirmDialog = createConfirmDialog();
+        this.confirmDialog.show();
+    }
+
+    private boolean isConfirmDialogShowing() {
+        return this.confirmDialog != null && this.confirmDialog.isShowing();
+    }
+
+    /**
+     * Closes the confirmation alert, if one is open, without applying the theme.
+     */
+    private void closeConfirmDialog() {
+        if (isConfirmDialogShowing()) {
+            this.confirmDialog.dismiss();
+        }
+        this.confirmDialog = null;
     }
 
     @Override // android.view.View.OnClickListener
@@ -89,11 +127,7 @@
             }
             return;
         }
-        AlertDialog confirmDialog = createConfirmDialog();
-        if (confirmDialog.isShowing()) {
-            return;
-        }
-        confirmDialog.show();
+        showConfirmDialog();
     }
 
     @Override // android.app.Fragment
@@ -104,6 +138,11 @@
         this.ignoreCheckBox = (CheckBox) inflate.findViewById(R.id.cb_ignore_explore);
         this.ignoreHintView = (TextView) inflate.findViewById(R.id.tv_ignore_hint);
         this.ignoreCheckBox.setOnCheckedChangeListener((compoundButton, checked) -> onIgnoreCheckedChanged(compoundButton, checked));
+        // Only remembered here: the alert has to wait until onResume has loaded the preferences and
+        // this fragment's own dialog is on screen.
+        if (bundle != null) {
+            this.confirmReopenPending = bundle.getBoolean(STATE_CONFIRM_OPEN, false);
+        }
         return inflate;
     }
 
@@ -119,5 +158,25 @@
         // ColorDrawable(0) is fully transparent, so only the inflated layout's own background
         // shows.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        // Cleared before showing, so that later resumes do not bring an answered alert back.
+        if (this.confirmReopenPending) {
+            this.confirmReopenPending = false;
+            showConfirmDialog();
+        }
+    }
+
+    @Override // android.app.DialogFragment, android.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // An alert still waiting to be reopened counts as open, so that it also survives a second
+        // recreation that comes before onResume.
+        bundle.putBoolean(STATE_CONFIRM_OPEN, this.confirmReopenPending || isConfirmDialogShowing());
+    }
+
+    @Override // android.app.DialogFragment, android.app.Fragment
+    public void onDestroyView() {
+        // The state is already saved at this point, so closing the alert does not lose it.
+        closeConfirmDialog();
+        super.onDestroyView();
     }
 }
